The strip of display-mode buttons is wired up with a lot of repetition that hides its actual behaviour. Each button is found and given a listener on separate copied lines. The visibility update is a switch with a single case. The click handler switches on nine resource ids that all do the same thing, and that construct stops compiling once resource ids are not constants, as happens in library modules. The code should say plainly which views react to clicks and what a click does, with the same buttons, tags, modes and menu behaviour as today.

Today the constructor inflates the layout and then runs two blocks of nearly identical statements. The first block has nine findViewById casts into button1 to button8 and menuButton, plus one for typeMenu. The second block has ten setOnClickListener(this) calls. Every button goes through the same two steps, but a reader has to compare both blocks to check that no button was missed or given the wrong id. A small private helper that finds a TextView by id and registers the listener makes each button a single assignment, and the pairing of field and id is visible on one line.

I keep the fields button1 to button8 and menuButton exactly as they are. They are package-private, so outside code could in principle reach them, and updateButtonVisibility needs them by name anyway. typeMenu keeps its own findViewById and its own setOnClickListener call, because it is a LinearLayout and not one of the buttons. It still gets the listener as it does today. The order in which listeners are attached changes slightly, since each button now gets its listener right after it is found, but nothing can click before the constructor finishes, so that order has no effect.

The click handler is the more important part. It switches on v.getId() and lists R.id.btn_1 to R.id.btn_8 and R.id.btn_menu as case labels that all fall into the same body. typeMenu also carries this listener, and the only purpose of the switch is to leave typeMenu's clicks out. Case labels on resource ids only work while those ids are compile-time constants. In library modules, and under newer build defaults with non-final resource ids, they are not, and such a switch fails to compile. So the switch is both a roundabout way of writing "is this one of my buttons" and a construct that breaks when the build setup changes.

I replace it with an explicit membership test. The constructor builds an array, typeButtons, that holds the nine button fields in layout order. A private isTypeButton helper compares the clicked view against each entry by identity. onClick then returns early when glView is null or the view is not one of those buttons, and otherwise runs the existing body without the extra nesting. This test is tighter than the id comparison. Before, any view with the same id that was handed this listener would also have passed. Since the class registers the listener only on its own inflated views, probably nothing relies on that looser match.

I also considered dropping the membership test and just returning when v is typeMenu. That is shorter, but it assumes the listener is never attached anywhere else. onClick is public, so someone could pass in a foreign view, and then the tag parse would run on an unknown tag. Checking against the known buttons keeps exactly the old positive set. Another option was to key off the tag, but typeMenu probably has no tag, and Integer.parseInt would throw on a null string, so that would change behaviour in the wrong direction.

Inside the accepted branch, the parse and the special case for tag 8 stay exactly as they are, and so do their comments. The visibility toggle is currently an if/else that reads typeMenu's visibility and sets the opposite. A single setVisibility call with a conditional expression says the same thing more directly: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE, just as the else branch does today. The comment above it describing the flip stays true.

updateButtonVisibility is a switch on glType with only case 0. It sets seven views to VISIBLE one by one and does nothing for any other type. I rewrite it as an early return when glType is not 0, followed by a loop over a local array of button1 to button5, button8 and menuButton. The javadoc still holds: only type 0 is handled, buttons 6 and 7 are untouched, and callers must call setGLType first. The field comment on glType says the initial -2 "matches no case". With no switch left, that wording would be wrong, so I restate it as not being a handled type. The consequence stays the same: the constructor's call leaves the inflated visibility alone.

Here is a walk-through with values. Say glView is set, typeMenu is GONE, and the user taps the view with id btn_3 whose tag is "3". Today the switch matches R.id.btn_3, parses 3, calls glView.renderer.setMode(3), sees typeMenu is not VISIBLE and makes it VISIBLE. With the new lines, isTypeButton finds button3 in typeButtons, and the same parse, the same setMode(3) and the same flip to VISIBLE follow. Now a tap on typeMenu itself: today getId() is R.id.type_menu, no case matches, and nothing happens. With the new lines, isTypeButton returns false, onClick returns, and again nothing happens. A tap on the button tagged "8" while the menu is VISIBLE skips setMode in both versions and sets the menu to GONE.

For visibility, the callers call setUiGLView, then setGLType with the video or media type, then updateButtonVisibility. With type 0, both versions make button1 to button5, button8 and menuButton VISIBLE and leave button6 and button7 alone. With any other type, for example 2, the old switch falls through with no match and the new code returns at once, so no view changes in either case.

There are a few edge cases to keep in mind. typeButtons is assigned in the constructor before updateButtonVisibility runs and before any click can arrive, so isTypeButton never sees a null array. A click that arrives while glView is still null returns before the membership test, exactly as the null check inside the old switch did. The NumberFormatException for a non-numeric tag is unchanged, because the parse line itself is untouched. The new helpers are private, so the public surface stays setGLType, setUiGLView, updateButtonVisibility and onClick, all with the same signatures, and every caller keeps compiling and behaving as before.

A test should pin down four things. Each of the nine buttons with glView set calls setMode with its parsed tag, except the tag 8 button, which never calls it. Each accepted click flips typeMenu between VISIBLE and GONE. A click on typeMenu, or on an unrelated view passed to onClick, changes neither the mode nor the menu. updateButtonVisibility after setGLType(0) makes exactly the seven views visible, and after any other type it leaves every view's visibility as it was.

No imports change. The code uses only TextView, View, findViewById and the visibility constants already in use, plus the arrays and helpers introduced here. The indentation and brace style follow the rest of the class.

@@ -31,7 +31,11 @@
     TextView menuButton;
     LinearLayout typeMenu;
     /**
-     * The initial -2 matches no case, so the constructor's visibility update leaves the inflated
+     * The nine tagged buttons whose clicks are handled in onClick, in layout order.
+     */
+    TextView[] typeButtons;
+    /**
+     * The initial -2 is not a handled type, so the constructor's visibility update leaves the inflated
      * layout's visibility as it is.
      */
     int glType= -2;
@@ -43,29 +47,30 @@
     public TsappGLViewType(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.select_type_pop_other, this, true);
-        button1 = (TextView)findViewById(R.id.btn_1);
-        button2 = (TextView)findViewById(R.id.btn_2);
-        button3 = (TextView)findViewById(R.id.btn_3);
-        button4 =(TextView) findViewById(R.id.btn_4);
-        button5 = (TextView)findViewById(R.id.btn_5);
-        button6 =(TextView) findViewById(R.id.btn_6);
-        button7 = (TextView)findViewById(R.id.btn_7);
-        button8 = (TextView)findViewById(R.id.btn_8);
-        menuButton = (TextView)findViewById(R.id.btn_menu);
+        button1 = bindTypeButton(R.id.btn_1);
+        button2 = bindTypeButton(R.id.btn_2);
+        button3 = bindTypeButton(R.id.btn_3);
+        button4 = bindTypeButton(R.id.btn_4);
+        button5 = bindTypeButton(R.id.btn_5);
+        button6 = bindTypeButton(R.id.btn_6);
+        button7 = bindTypeButton(R.id.btn_7);
+        button8 = bindTypeButton(R.id.btn_8);
+        menuButton = bindTypeButton(R.id.btn_menu);
         typeMenu = (LinearLayout) findViewById(R.id.type_menu);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
         typeMenu.setOnClickListener(this);
 
+        typeButtons = new TextView[]{button1, button2, button3, button4, button5, button6, button7, button8, menuButton};
+
         updateButtonVisibility();
+    }
+
+    /**
+     * Finds the text button with the given id and registers this view as its click listener.
+     */
+    private TextView bindTypeButton(int id){
+        TextView button = (TextView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -73,50 +78,30 @@
      * 6 and 7, and every other type, keep their current visibility, so call this after setGLType.
      */
     public void updateButtonVisibility(){
-        switch (glType){
-            case 0:
-                button1.setVisibility(VISIBLE);
-                button2.setVisibility(VISIBLE);
-                button3.setVisibility(VISIBLE);
-                button4.setVisibility(VISIBLE);
-                button5.setVisibility(VISIBLE);
-                button8.setVisibility(VISIBLE);
-                menuButton.setVisibility(VISIBLE);
-                break;
-
+        if (glType != 0) {
+            return;
+        }
+        TextView[] shown = {button1, button2, button3, button4, button5, button8, menuButton};
+        for (TextView button : shown) {
+            button.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_1:
-            case R.id.btn_2:
-            case R.id.btn_3:
-            case R.id.btn_4:
-            case R.id.btn_5:
-            case R.id.btn_6:
-            case R.id.btn_7:
-            case R.id.btn_8:
-            case R.id.btn_menu:
-                if(glView!=null){
-                    // Each button's tag must be a numeric string; a non-numeric tag throws
-                    // NumberFormatException here.
-                    int type = Integer.parseInt((String)v.getTag());
-                    // A tag of 8 leaves the renderer's mode unchanged and only toggles the menu.
-                    if(type != 8){
-                        glView.renderer.setMode(type);
-                    }
-                    // Every accepted click flips the menu between visible and gone. For example, a
-                    // mode tap on an open menu closes it.
-                    if(typeMenu.getVisibility()==VISIBLE){
-                        typeMenu.setVisibility(GONE);
-                    }else{
-                        typeMenu.setVisibility(VISIBLE);
-                    }
-                }
-                break;
+        if (glView == null || !isTypeButton(v)) {
+            return;
         }
+        // Each button's tag must be a numeric string; a non-numeric tag throws
+        // NumberFormatException here.
+        int type = Integer.parseInt((String)v.getTag());
+        // A tag of 8 leaves the renderer's mode unchanged and only toggles the menu.
+        if(type != 8){
+            glView.renderer.setMode(type);
+        }
+        // Every accepted click flips the menu between visible and gone. For example, a
+        // mode tap on an open menu closes it.
+        typeMenu.setVisibility(typeMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     public void setGLType(int type){
@@ -129,4 +114,16 @@
     public void setUiGLView(GL2JNIView glView) {
         this.glView = glView;
     }
+
+    /**
+     * Whether the view is one of the nine tagged buttons; clicks on the type menu itself are ignored.
+     */
+    private boolean isTypeButton(View v){
+        for (TextView button : typeButtons) {
+            if (button == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
